The expanded image viewer always caps zoom at three times the fitted size, and nothing outside the adapter can change that. Some pictures, such as large scans or pictures with small text, need a deeper zoom, while other screens may want less. The screen that owns the adapter should be able to choose the zoom cap, read it back, and change it while pages are showing, so that pages already built follow the new cap too. Existing users that never set a cap must keep the 3x behaviour, and a cap below 1 or one that is not a usable number should be rejected.

Today the zoom limit is fixed inside instantiateItem. After the Fresco controller is set, the method checks whether the view's zoomable controller is a DefaultZoomableController and, if it is, calls setMaxScaleFactor(3f). The class comment says the same thing: zooming is capped at 3x. The value is a literal, so the only way to change it is to edit the adapter. The activity that builds the adapter has no say in how far its images can be enlarged.

I want to make the cap a property of the adapter. It starts at the current value of 3, so nothing changes unless someone sets it. A public setter changes it and a getter reads it back. I keep the existing constructor as it is, because the activity constructs the adapter with a context, the image list and itself as the listener, and that call must keep compiling and behaving the same. A setter also suits a value the screen might want to change after the adapter exists, for example once it knows what kind of picture it is showing. A constructor argument would fix the value at creation.

The awkward part is timing. A ViewPager instantiates the current page and its neighbours ahead of time. If the setter only changed a field, any page already built would keep the old cap until it scrolled out of range and was rebuilt. That would leave two nearby pages zooming to different depths. So the adapter needs to know which pages are currently attached. I keep a list of attached ZoomableDraweeView instances. A view is added right after instantiateItem adds it to the container and removed in destroyItem just before it leaves the container. The setter walks that list and pushes the new cap to each view.

Only views that were actually added to the container go into that list. instantiateItem can return a view that was never attached when the image at that position is null or the position is past the end of the list. Such a view never had a controller configured, so there is nothing to update on it. Tracking only attached views also mirrors the adapter's existing add and remove pairing, so the list cannot grow without bound as the user swipes.

To avoid writing the instanceof check twice, I move it into a small private helper that reads the current field and applies it to one view. Both instantiateItem and the setter call it. The old inline comment about the 3x cap applying only to DefaultZoomableController moves onto that helper and no longer names 3x, because the value is no longer fixed. Its meaning stays: a view with some other zoomable controller keeps its own limit, exactly as before.

For validation, a cap below 1 makes no sense. The minimum scale of DefaultZoomableController is probably 1, and a maximum below the minimum would at best be ignored and at worst make gestures snap strangely. NaN needs care because it fails every comparison. I write the check as a negated `>= 1f`, which catches NaN along with anything smaller than 1. I also reject infinity, since an unbounded zoom cap is not a cap and would let the transform grow until the image turns to noise. In every rejected case the setter throws IllegalArgumentException before touching the field, so the previous cap stays in effect and no attached page is changed.

Two examples. With the current code, a page built at position 0 gets setMaxScaleFactor(3f), and nothing the activity does can move that. With the new code and no setter call, getMaxScaleFactor returns 3 and the page at position 0 still gets 3, so behaviour is identical. If the activity calls setMaxScaleFactor(5f) while pages 0 and 1 are attached, both of their DefaultZoomableController instances receive 5 at once. Page 2, built later when the user swipes, also gets 5 from the field. If it calls setMaxScaleFactor(0.5f) or passes Float.NaN, an IllegalArgumentException is thrown, getMaxScaleFactor still returns 5, and the pages keep 5.

There is one subtlety when the cap is lowered while a page is zoomed past the new value. The setter only changes the limit on the controller. It does not reset the current transform. The page probably stays at its current zoom until the next gesture, when the controller clamps it to the new maximum. That seems acceptable for a limit change, and forcing a reset from the adapter would discard the user's position for no clear benefit. I document that the cap applies at once to held pages, which is true of the limit itself.

destroyItem gains one line that removes the view from the attached list before the existing `container.removeView` call. The existing controller detach and removal stay where they are. destroy() already clears the image list and drops the context and listener. It now also clears the attached list, so the adapter does not keep page views, and through them the activity, alive after it is torn down. I extend its comment to say so. After destroy, a setter call still works harmlessly: it validates, stores the value and walks an empty list.

The class comment needs adjusting because "capped at 3x" is now only the default. I word it as 3x unless another cap is set, naming setMaxScaleFactor because callers must use that name. The default value lives in a private constant next to the new fields, so the getter's documentation and the initial value agree.

Nothing about the listener, the URI sizing keyed to Config.sDeviceWidth, long-press or interception settings, or isViewFromObject changes. Pages still come back from instantiateItem the same way, and a null context still yields null without touching the new list. The tap listener still forwards single confirmed taps only.

A test should pin down several things. A fresh adapter reports 3 and gives 3 to a page's DefaultZoomableController. Setting 4 updates a page that was already instantiated and also applies to pages instantiated afterwards. A page passed to destroyItem is not touched by a later setter call. Values of 0.99, NaN and positive infinity throw and leave both the getter result and the attached pages unchanged. A value of exactly 1 is accepted, since the check is inclusive.

@@ -31,7 +31,8 @@
 
 /**
  * Pager adapter showing images in expanded mode as zoomable views.
- * Zooming is capped at 3x; a single tap is reported to the listener.
+ * Zooming is capped at 3x unless another cap is set with setMaxScaleFactor; a single tap is
+ * reported to the listener.
  */
 
 class ImageViewPagerAdapter
@@ -43,6 +44,21 @@
     private WeakReference<Context> mContext;
     private List<Image>            mImagesList;
     private ZoomableImageListener   mListener;
+
+    /**
+     * Zoom cap used when the caller sets none.
+     */
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 3f;
+
+    /**
+     * Zoom cap given to every page; changed through setMaxScaleFactor.
+     */
+    private float                  mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
+
+    /**
+     * Pages currently attached to the container, so a new cap reaches them without rebuilding.
+     */
+    private final List<ZoomableDraweeView> mAttachedViews = new ArrayList<>();
 
 
     public ImageViewPagerAdapter(Context activity, List<Image> dataList,
@@ -64,6 +80,7 @@
         // longer holds its image request.
         draweeView.setController(null);
 
+        mAttachedViews.remove(draweeView);
         container.removeView(draweeView);
 
     }
@@ -118,14 +135,10 @@
                 mBuilder.setUri(image.getImageUrl(mImageAutoSize));
                 mBuilder.setAutoPlayAnimations(true);
                 zoomableDraweeView.setController(mBuilder.build());
-                // The 3x cap applies only when the view uses DefaultZoomableController; any other
-                // controller keeps its own limit.
-                if (zoomableDraweeView.getZoomableController() instanceof DefaultZoomableController)
-                {
-                    ((DefaultZoomableController)zoomableDraweeView.getZoomableController()).setMaxScaleFactor(3f);
-                }
+                applyMaxScaleFactor(zoomableDraweeView);
                 //Add Image View to Container
                 container.addView(zoomableDraweeView);
+                mAttachedViews.add(zoomableDraweeView);
             }
         }
 
@@ -139,8 +152,52 @@
     }
 
     /**
+     * Sets how far a page image may be zoomed, as a multiple of its fitted size. The new cap is
+     * applied at once to the pages the pager holds and to every page built afterwards.
+     *
+     * @param maxScaleFactor the cap, a finite number of at least 1
+     * @throws IllegalArgumentException if maxScaleFactor is below 1, infinite or not a number
+     */
+    public void setMaxScaleFactor(float maxScaleFactor)
+    {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(maxScaleFactor >= 1f) || Float.isInfinite(maxScaleFactor))
+        {
+            throw new IllegalArgumentException(
+                "maxScaleFactor must be a finite number of at least 1: " + maxScaleFactor);
+        }
+
+        mMaxScaleFactor = maxScaleFactor;
+
+        for (ZoomableDraweeView view : mAttachedViews)
+        {
+            applyMaxScaleFactor(view);
+        }
+    }
+
+    /**
+     * @return the zoom cap given to pages, 3 unless setMaxScaleFactor has changed it
+     */
+    public float getMaxScaleFactor()
+    {
+        return mMaxScaleFactor;
+    }
+
+    /**
+     * The cap applies only when the view uses DefaultZoomableController; any other controller
+     * keeps its own limit.
+     */
+    private void applyMaxScaleFactor(ZoomableDraweeView view)
+    {
+        if (view.getZoomableController() instanceof DefaultZoomableController)
+        {
+            ((DefaultZoomableController)view.getZoomableController()).setMaxScaleFactor(mMaxScaleFactor);
+        }
+    }
+
+    /**
      * Clears the list given to the constructor, which is the caller's own list when one was
-     * passed, and drops the context and listener.
+     * passed, drops the context and listener, and forgets the attached pages.
      */
     public void destroy()
     {
@@ -156,6 +213,7 @@
             mImagesList = null;
         }
         mListener = null;
+        mAttachedViews.clear();
     }
 
     /**
